The style tests only check a single styled sticker, or a freshly added one covering it. Nothing checks that font, colour, shadow and neon picks change only the current sticker, or that a new sticker starts from the default indexes rather than the previous sticker's style. Add a case that pins both down.

The style-list tests drive picks through `pick`, which clicks row i + 1 of a list, or an alignment button. They then check the result on one sticker. `optionTapsStyleStickerAndTouchRestoresHighlights` does add a second sticker, but it only looks at the tick rows and at which sticker is current. It never reads the second sticker's indexes, and it never checks whether later picks leak back to the first sticker. The style fields appear to be per sticker, so two kinds of regression could slip through. Picks could be applied to a remembered sticker instead of `view.getCurrentSticker()`. Or the text button could copy the last sticker's style into the new one.

I want a test that styles one sticker, adds a second, and styles that one with different lists. The indexes of both stickers then get compared whole. Comparing four getters twice is noisy, so I add a small helper, `styles`, that returns the font, colour, shadow and neon indexes in the same order as `LISTS`. The two existing `assertArrayEquals` calls could also use it, but I leave them as they are. That keeps this change to the new case plus its helper.

The expected values come straight from `pick`. Pick 1 sets the colour index to 2, pick 2 sets the shadow index to 3, pick 0 sets the font index to 1, and pick 3 sets the neon index to 4. The defaults come from what the file already asserts: font 10, and -1 for each unset style. With s styled by picks 1 and 2, s reads {10, 2, 3, -1}. The new sticker t first reads {10, -1, -1, -1}. After picks 0 and 3 on t, it reads {1, -1, -1, 4}, and s must still read {10, 2, 3, -1}. If picks leaked to s, s would show font 1 or neon 4. If add copied styles, t would start at {10, 2, 3, -1}.

`add()` returns the view's current sticker, so t is current when the second pair of picks runs. No touch is needed, which keeps the test free of the event clock.

@@ -123,6 +123,11 @@
         }
     }
 
+    /** Font, colour, shadow and neon indexes of s, in the order of LISTS. */
+    private static int[] styles(TextSticker s) {
+        return new int[]{s.getFontIndex(), s.getColorStyleIndex(), s.getShadowIndex(), s.getNeonIndex()};
+    }
+
     private void drag(float x, float y, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
@@ -201,6 +206,20 @@
         tap(b.centerX(), b.centerY());
         assertEquals(s, view.getCurrentSticker());
         assertTicks(View.VISIBLE);
+    }
+
+    @Test
+    public void optionTapsStyleOnlyTheCurrentSticker() {
+        TextSticker s = add();
+        pick(1);
+        pick(2);
+        TextSticker t = add();
+        // The new sticker starts from the defaults, not from the styles picked for s.
+        assertArrayEquals(new int[]{10, -1, -1, -1}, styles(t));
+        pick(0);
+        pick(3);
+        assertArrayEquals(new int[]{1, -1, -1, 4}, styles(t));
+        assertArrayEquals(new int[]{10, 2, 3, -1}, styles(s));
     }
 
     @Test
